The reader settings object accepts any int for the theme number, the line-spacing level and the page-flip mode, even though the field notes give fixed ranges for them. A wrong value is stored silently and only causes trouble later, far from where it was set. For example, a flip mode of 3 quietly behaves like horizontal paging, and a line-spacing level of 4 reaches the layout code as it is. These three setters should refuse values outside their documented ranges with a clear message that names the field and the rejected value, and keep the previous value.

Today every setter in BookSettingInfo assigns its argument directly. The class comment says so openly: there are no range checks, and the ranges in the field notes are kept only by callers. Three fields have ranges that are precise enough to enforce here. The theme is a non-negative index: 0-4 are presets, 5 and above are custom, and 6 is the night palette. The line spacing is a level from 0 to 3. The page-flip model is either 1 (left-right) or 2 (up-down). Nothing in the class enforces any of this, so a bad value is stored without complaint and only shows up as a symptom elsewhere.

Those symptoms are not harmless. The reader layout turns the level into spacing through lineSpaceRatio(settings.getLineSpace()), which probably looks up a per-level factor, so a level of 4 or -1 is caught, if at all, deep in the drawing code. The reader activity decides vertical paging with getFlipPageModel() == 2, so any value that is not 2 quietly means horizontal paging. A caller that passes 0 or 3 by mistake gets no signal at all. A negative theme number fits none of the documented meanings either.

I want to fail at the point of assignment. Each of the three setters throws an IllegalArgumentException that names the field, states the allowed range and includes the rejected value, and it leaves the stored value untouched. Clamping would be the other obvious choice, because the comments do document limits, but clamping hides the caller's bug in the same way the current code does. For the flip model in particular there is no sensible "nearest" value between two modes. Failing early is also more honest than the silent == 2 fallback.

I keep the checks to these three fields on purpose. Brightness, font size, keep-screen-on time, cache count and speech rate have no documented bounds in their notes, so any limit I chose would be invented. Colours and picker positions are free values. The theme only has a lower bound, because the notes leave the custom range open at the top, so I reject only negatives and keep 6 and anything higher valid.

Here are two examples. Under the current lines, setLineSpace(4) stores 4, getLineSpace() returns 4, and the layout receives it. Under the new lines, the same call throws "lineSpace must be a level from 0 to 3, got 4", and getLineSpace() still returns the previous value, 1 on a fresh object. Now take setFlipPageModel(0). Today the reader shows horizontal paging without complaint. With the change, the call throws "flipPageModel must be 1 (left-right) or 2 (up-down), got 0". Calls such as setLineSpace(0), setLineSpace(3), setFlipPageModel(2) and setTheme(6) behave exactly as before.

Two comments become false and have to be mended. The class header says the setters have no range checks. I rewrite it to name the three checked setters and to say that the remaining ranges are still the callers' job. The flip-mode note says setFlipPageModel stores any int as given, and I change it to say that only 1 or 2 is accepted. I also add short Javadoc to the three setters that states the accepted range and the @throws condition.

There are some edge cases. Java deserialization does not go through setters, so an object already serialized with an odd value still loads unchanged, and the stored format is untouched. The preference loader probably rebuilds the object through these setters. If a stored preference somehow held an out-of-range value, loading would now throw instead of passing it along. That still needs to be checked, but values written through the settings screens should already be in range. The defaults of 0, 1 and 1 all pass the checks, and the field initializers do not call setters anyway.

A test should cover the boundaries. It should check that lineSpace 0 and 3 are accepted and that -1 and 4 are rejected, that flip model 1 and 2 are accepted and 0 and 3 are rejected, and that theme 0 and 6 are accepted while -1 is rejected. After each rejection it should assert that the getter still returns the earlier value, and that the exception message contains the rejected number.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of reader preferences whose defaults sit in the field initializers, so a
  * newly constructed object already describes the initial reading setup. Every field is a plain
- * value reached through getters and setters with no range checks; the ranges in the field notes
- * are kept only by callers. Colors are stored twice, as the active pair and as a custom pair with
+ * value reached through getters and setters. The setters for the theme number, the line-spacing
+ * level and the page-flip mode reject values outside the ranges in their field notes with an
+ * IllegalArgumentException and keep the previous value; the other ranges in the field notes are
+ * still kept only by callers. Colors are stored twice, as the active pair and as a custom pair with
  * picker positions, so the two pairs can differ and be set independently.
  */
 package com.tallatix.android.model;
@@ -53,7 +55,8 @@
     private boolean checkFollowSystem = true; // 亮度跟随系统
 
     /**
-     * Defaults to 1, horizontal paging; setFlipPageModel stores any int as given.
+     * Defaults to 1, horizontal paging; setFlipPageModel accepts only 1 or 2 and rejects any
+     * other value.
      */
     private int flipPageModel = 1; // 1 左右翻页，2 上下翻页
     private boolean leftFlipPageMode = false; // 点击左侧翻下一页
@@ -82,7 +85,14 @@
         return theme;
     }
 
+    /**
+     * @param theme theme number, 0 or greater
+     * @throws IllegalArgumentException if theme is negative
+     */
     public void setTheme(int theme) {
+        if (theme < 0) {
+            throw new IllegalArgumentException("theme must be 0 or greater, got " + theme);
+        }
         this.theme = theme;
     }
 
@@ -186,7 +196,14 @@
         return lineSpace;
     }
 
+    /**
+     * @param lineSpace line-spacing level from 0 to 3
+     * @throws IllegalArgumentException if lineSpace is outside 0-3
+     */
     public void setLineSpace(int lineSpace) {
+        if (lineSpace < 0 || lineSpace > 3) {
+            throw new IllegalArgumentException("lineSpace must be a level from 0 to 3, got " + lineSpace);
+        }
         this.lineSpace = lineSpace;
     }
 
@@ -218,7 +235,15 @@
         return flipPageModel;
     }
 
+    /**
+     * @param flipPageModel 1 for left-right paging, 2 for up-down paging
+     * @throws IllegalArgumentException if flipPageModel is neither 1 nor 2
+     */
     public void setFlipPageModel(int flipPageModel) {
+        if (flipPageModel != 1 && flipPageModel != 2) {
+            throw new IllegalArgumentException(
+                    "flipPageModel must be 1 (left-right) or 2 (up-down), got " + flipPageModel);
+        }
         this.flipPageModel = flipPageModel;
     }
 
